The to-do/goal editor accepts anything under its "MODEL" extra without complaint. If a caller passes a Parcelable that is neither a to-do nor a goal, the screen opens both tabs, hands that object to both editors, and treats it as a new item when cancelling. An extra that cannot be unparcelled crashes the screen with no hint of what was wrong.

Both cases should close the screen cleanly as cancelled, tell the user the item could not be loaded, and log which extra was bad and why. Valid to-do, goal or absent extras must behave exactly as they do now.

Today onCreate reads the "MODEL" extra with getParcelableExtra and branches on it. A TodoModel gets a single to-do tab. A GoalModel gets a single goal tab. Everything else falls into the final else and gets both tabs, with the same model value handed to both the TodoView and the GoalView constructors. The existing comment explains the fall-through only for null, meaning an absent extra. It says nothing about a non-null extra of some other type, and that case lands in the same branch with no signal at all.

That silent fall-through is the real gap. The final else was written for "no model, let the user choose a type". A foreign Parcelable, say a Bundle put under "MODEL" by mistake, also ends up there. Both editors then receive an object they were never written for, and what they do with it depends on code this screen does not control. confirmCancel repeats the mistake in its own way: neither instanceof test matches, seq stays "", and the dialog offers "작성 취소" and "계속 작성" as if a brand new item were being written. Its javadoc says this openly, so the behaviour is deliberate, but it hides a caller bug instead of reporting it.

The second gap is an extra that cannot be read at all. getParcelableExtra can throw BadParcelableException when the stored class cannot be unmarshalled. Right now that exception escapes onCreate and takes the activity down. The log then shows only a platform trace, with nothing saying that this screen's "MODEL" extra was the culprit.

I want one place that decides whether the extra is acceptable. I am adding a private readModelExtra method. It returns the model, or null when the extra is absent. It throws IllegalArgumentException in two cases. The first is when unparcelling fails, with the BadParcelableException kept as the cause. The second is when the value is non-null but neither a TodoModel nor a GoalModel, and then the message names the class actually found. Since the method is private, nothing outside the activity can rely on it, so the exception type is purely an internal signal between the reader and onCreate.

onCreate calls this method before setContentView. On IllegalArgumentException it does four things: it logs the message and cause under a tag, shows a short toast "항목을 불러올 수 없습니다.", sets ActivityConfig.RESULT_CANCEL, and finishes. Checking first means no layout is inflated and no views are built for a screen that is about to close. RESULT_CANCEL is the same result the cancel dialog already returns, so callers that launch this screen for a result treat it like a user cancel. They probably need no change. The toast follows the file's existing habit of hard-coded Korean UI text. The log line carries the English detail a developer needs.

I considered letting the exception propagate and crash, which is the usual way to treat a programming error. But this activity is launched from the main screen and the quick menu. A crash there takes the user out of the app, while closing as cancelled leaves them where they were. The log still carries the full reason, so the bug stays findable.

I also considered keeping the lenient behaviour and only logging a warning. That keeps the worst part, though: two editors handed an object of unknown type. Refusing the extra is the only option that does not depend on how TodoView and GoalView cope with it.

The key "MODEL" now lives in a private constant, EXTRA_MODEL. The reader and its messages then name the same key that is read, instead of two copies of a literal. It is private, so callers that build their own intents with the literal are unaffected. A private LOG_TAG constant holds the log tag.

confirmCancel reads the extra again on every call. Its comment says this is deliberate, so the wording tracks the extra the screen started with. I keep that design and route the read through readModelExtra. By the time confirmCancel can run, onCreate has already accepted the same intent, so the method cannot throw there. The file does not replace the intent anywhere, so this probably holds for its whole life. The javadoc sentence about "neither model type" would become misleading, so I rewrite it. An absent extra still leaves seq "" and counts as new. Any other type never reaches the dialog because the screen has already closed.

The final else in onCreate now only runs for an absent extra, so model is always null there. I add a short comment saying so. The two constructors still receive model, which is null, exactly as they do today for that case. The older comment above the read is reworded to match, since null now means "absent" and nothing else.

Walking through concrete inputs: an intent with a TodoModel whose seq is "3" behaves exactly as before. readModelExtra returns it, a single to-do tab is built, the goal container is hidden, and back shows "수정 취소" and "계속 수정". An intent with no extra also behaves as before: both tabs, the to-do tab current, and back shows "작성 취소" and "계속 작성". An intent whose "MODEL" is a Bundle changes behaviour. Today it opens both tabs and passes the Bundle to both views. Now readModelExtra throws with the message "Extra MODEL must be a TodoModel or a GoalModel, but was android.os.Bundle". The activity logs that, shows the toast, returns RESULT_CANCEL and finishes without inflating its layout.

The existing tests drive onBackPressed on editors started with normal extras and switch tabs by TAG_GOAL. None of that path changes, and both public tag constants stay as they are. A new test should start the activity with a foreign Parcelable under "MODEL". It should assert that the activity is finishing, that its result code is ActivityConfig.RESULT_CANCEL, and that the toast text is shown. A second test should confirm that an intent with no extra still produces two tabs, so the lenient null path is pinned down separately from the rejected one.

Two edge cases are worth noting. Catching only BadParcelableException is deliberate. It is the documented failure when unparcelling fails, and a broad RuntimeException catch would also swallow genuine bugs in the model classes' own createFromParcel. Returning before setContentView is safe because finish from onCreate is allowed. The cancel-button listeners and the dialog are never set up in that case, and nothing else in onCreate depends on the layout having been inflated once we return.

The imports grow by three: BadParcelableException and Log from the platform, and Toast from the widget package the file already imports from. Nothing else in the file's structure changes.

@@ -1,12 +1,15 @@
 package com.solbelix.genew.activity;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbelix.genew.R;
 import com.solbelix.genew.config.ActivityConfig;
@@ -25,6 +28,14 @@
     public static final String TAG_TODO = "todo";
     public static final String TAG_GOAL = "goal";
 
+    private static final String LOG_TAG = "TodoGoalActivity";
+
+    /**
+     * Intent extra key holding the TodoModel or GoalModel being edited. It is absent when a new
+     * item is being written and the user picks its type with the tabs.
+     */
+    private static final String EXTRA_MODEL = "MODEL";
+
     /**
      * Each view is assigned only in the branches that add its tab, so one of these stays null when
      * the extra is a single model type.
@@ -35,11 +46,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An unreadable extra, or one that is neither model type, means the caller passed
+        // something this screen cannot edit. The screen closes as cancelled with a message
+        // instead of opening both tabs for it, and the reason goes to the log.
+        Parcelable model;
+        try {
+            model = readModelExtra();
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Closing without editing: " + e.getMessage(), e);
+            Toast.makeText(this, "항목을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+            setResult(ActivityConfig.RESULT_CANCEL);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_todo_goal);
 
-        // getParcelableExtra returns null when the extra is absent; null fails both instanceof
-        // tests below and falls through to the two-tab branch.
-        Parcelable model = getIntent().getParcelableExtra("MODEL");
+        // model is null only when the extra is absent; null fails both instanceof tests below and
+        // falls through to the two-tab branch.
 
         TabHost tabs = (TabHost) findViewById(R.id.tabhostTodoGoal);
         // A TabHost found with findViewById must be set up before any addTab call, or adding tabs
@@ -64,6 +88,8 @@
             mGoalView = new GoalView(findViewById(R.id.contentGoal), this, model);
             findViewById(R.id.contentTodo).setVisibility(View.GONE);
         }else {
+            // Only an absent extra reaches here, since any other type was rejected above, so both
+            // views receive null.
             View todoTab = LayoutInflater.from(tabs.getContext()).inflate(R.layout.tab_menu, null);
             ((TextView)todoTab.findViewById(R.id.tabsText)).setText("할일");
             TabHost.TabSpec todoSpec = tabs.newTabSpec(TAG_TODO).setIndicator(todoTab).setContent(R.id.contentTodo);
@@ -106,16 +132,18 @@
 
     /**
      * An empty or null seq means the item has not been saved yet, so the dialog uses "write"
-     * wording; otherwise it uses "edit" wording. If the extra is neither model type, seq stays ""
-     * and counts as new. Both confirm buttons return RESULT_CANCEL and finish.
+     * wording; otherwise it uses "edit" wording. If the extra is absent, seq stays "" and counts as
+     * new. An extra of any other type never reaches here, because onCreate closes the screen
+     * first. Both confirm buttons return RESULT_CANCEL and finish.
      */
     private void confirmCancel() {
         // A new dialog is built on every call, so each press configures a fresh set of buttons.
         final CancelConfirmDialog cancelConfirmDialog = new CancelConfirmDialog(this);
 
         // The model is read from the intent again rather than from a field, so the wording always
-        // reflects the extra the screen was started with.
-        Parcelable model = getIntent().getParcelableExtra("MODEL");
+        // reflects the extra the screen was started with. onCreate has already accepted this
+        // extra, so the read cannot fail here.
+        Parcelable model = readModelExtra();
         String seq = "";
         if(model instanceof TodoModel) {
             seq = ((TodoModel)model).getSeq();
@@ -158,4 +186,25 @@
 
         cancelConfirmDialog.show();
     }
+
+    /**
+     * Returns the model passed under EXTRA_MODEL, or null when the extra is absent.
+     *
+     * @throws IllegalArgumentException if the extra cannot be unparcelled, or if it holds
+     *         something other than a TodoModel or a GoalModel; the message names the key and, for
+     *         a wrong type, the class that was found.
+     */
+    private Parcelable readModelExtra() {
+        Parcelable model;
+        try {
+            model = getIntent().getParcelableExtra(EXTRA_MODEL);
+        } catch (BadParcelableException e) {
+            throw new IllegalArgumentException("Cannot read extra " + EXTRA_MODEL + ": " + e.getMessage(), e);
+        }
+        if(model != null && !(model instanceof TodoModel) && !(model instanceof GoalModel)) {
+            throw new IllegalArgumentException("Extra " + EXTRA_MODEL + " must be a TodoModel or a GoalModel, but was "
+                    + model.getClass().getName());
+        }
+        return model;
+    }
 }
